In the color picker, the user's taps are lost whenever the system recreates the screen, for example on rotation. The colors load again and the selection falls back to the ids the caller passed in, so newly picked colors vanish and deselected ones come back. The same happens if a fresh list of colors arrives while the screen is open. The user can then confirm a wrong selection without noticing. The picker should keep the current choice in both cases, including an empty one. A first opening and the returned result should stay as they are.

The selection on this screen lives in one place only, the select flag of each ColorBean in list. The class comment says that tapping toggles an item and that confirming returns the whole list with its flags. The only other record of a choice is colorIds, which init() reads from the EXTRA string of the launching intent. Nothing here copies a tap back into colorIds, so that string describes the choice as the caller knew it, not as the user has since changed it.

That matters as soon as the activity instance is replaced. The intent survives recreation, the list does not. The new instance starts with an empty list, reads the same EXTRA again, calls colorP.initData(), and colorData() marks the beans from the original ids. init() already receives a savedInstanceState, but it takes nothing from it, and I see no sign of this screen putting its selection there.

Take a caller that passes "3,5" and a grid that holds colors 3, 5 and 8 in that order. The user turns 5 off and 8 on, then rotates the device. Under the present lines colorIds is "3,5" again, so 3 and 5 come back selected and 8 is gone. With the new lines the selection is written out as "3,8" before the old instance goes away, the new instance takes that value instead of the EXTRA one, and 3 and 8 are selected once the colors arrive.

The second way to lose taps is inside colorData() itself. It clears list and refills it from info, so if colors are delivered twice, the old beans go and their flags go with them, and colorIds again supplies the original choice. The presenter probably delivers only once per screen today, but the method is public and written as a refill, and the cure is the same, so I want both cases to go through one path.

I keep the existing string format for the remembered choice. CustomActivity builds colorIds by joining ids with commas, and colorData() already splits that string and compares each id with every bean. If I produce the same kind of string from the current flags, the matching code needs no second branch and does not care where the ids came from. The alternatives are to save the whole bean list, which the onClick() code already treats as Serializable, or to keep a separate set of ids updated on every tap. The first would put possibly stale color data into saved state, and the second would create another copy of the selection that has to agree with the flags at all times. Reading the flags only when they are about to be lost avoids both.

An empty choice needs care. Suppose the caller passes "4" and the user turns 4 off before rotating. The present lines select 4 again. The remembered string is now empty, and an empty string must not be mistaken for having nothing remembered, otherwise the EXTRA value would win. So init() tests whether the saved state contains the key rather than whether the value is blank. The existing TextUtils.isEmpty check then skips the matching, and no color ends up selected.

The opposite case is recreation before any colors have loaded. The list is empty, but that says nothing about the user's choice, because there was nothing to tap. rememberSelection() therefore returns at once for an empty list. If nothing was remembered before, no key is saved and the next instance uses the EXTRA ids as it does now. If the instance had itself been restored, selectionRemembered is already true and colorIds is saved again unchanged, so two quick rotations during loading do not drop the choice.

A remembered selection is the full truth, whereas the EXTRA ids only add to what is there. If delivered beans already carry a select flag, leaving it alone is today's behaviour on first opening and I keep that. Once a selection is remembered, though, such a flag could bring back a color the user turned off, or a reused bean could hold an old state. So in that case only, colorData() clears every flag before the ids are applied. An id that no longer occurs among the new colors simply matches nothing, and the choice shrinks accordingly.

The order inside colorData() is important: the selection has to be read before list.clear(), since afterwards there are no flags left to read. onSaveInstanceState() uses the same helper, and it does no harm if the activity carries on after saving, because colorData() and the next save both refresh colorIds from the list whenever it has content. Ids are turned into text with String.valueOf, which leaves the existing integer parsing of each id valid for them.

Nothing changes for the caller. CustomActivity still starts the screen with request code 207 and a bundle, and onClick() still sends every color under the "data" key, selected or not. ColorP is still created through the same constructor and still calls the same colorData() signature. One thing still has to be checked: the base activity probably passes its onCreate() bundle straight into init(), and the restore depends on that.

A test should launch with "3,5", deliver three colors, toggle 5 and 8, recreate the activity, deliver fresh beans and expect exactly 3 and 8 to be selected. Further cases are deselecting everything before recreation, recreating before the colors arrive, and a second colorData() call on the same instance after a tap. A plain first launch should also confirm that the EXTRA ids are still selected and that flags already present on the beans are left in place.

@@ -3,6 +3,9 @@
  * loads the colors and hands them to colorData(). colorData() pre-selects the ones whose ids
  * arrived in the EXTRA string and shows them in a three-column grid. Tapping toggles an item, and
  * confirming sends back the whole list with its selection flags under the "data" key.
+ *
+ * Once colors have been shown, the user's own selection replaces the EXTRA ids: it is carried over
+ * when the screen is recreated and when colorData() is handed a new list.
  */
 package com.ixtalor.jxkj.custom;
 
@@ -29,13 +32,28 @@
 public  class ColorActivity extends BaseActivity<ActivityTypeBinding> implements View.OnClickListener {
 
      /**
+      * Saved-state key for the remembered selection, stored in the same comma-joined form as the
+      * EXTRA string.
+      */
+     private static final String STATE_COLOR_IDS = "state_color_ids";
+
+     /**
       * Backing list shared with the adapter; colorData() refills it in place so the adapter keeps
       * seeing the same reference.
       */
      List<ColorBean> list =new ArrayList<>();
      ColorP colorP =new ColorP(this,null);
      ColorAdapter colorAdapter;
+     /**
+      * Comma-joined ids to select when colors arrive: the caller's EXTRA string at first, the
+      * user's own selection once selectionRemembered is set.
+      */
      String colorIds;
+     /**
+      * True when colorIds holds the user's complete selection. It may then be empty, which means
+      * that every color was deselected.
+      */
+     private boolean selectionRemembered;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +68,12 @@
         if(bundle!=null){
             colorIds = bundle.getString(ApiConstants.EXTRA);
         }
+        // The key is tested rather than the value, because an empty selection is a valid choice
+        // and must win over the EXTRA ids too.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_COLOR_IDS)){
+            colorIds = savedInstanceState.getString(STATE_COLOR_IDS);
+            selectionRemembered = true;
+        }
         dataBind.btnConfirm.setOnClickListener(this);
         colorAdapter = new ColorAdapter(list);
         dataBind.rvMyType.setLayoutManager(new GridLayoutManager(this,3));
@@ -61,6 +85,34 @@
             adapter.notifyDataSetChanged();
         });
         colorP.initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        // Without a remembered selection the next instance starts from the EXTRA ids again.
+        if(selectionRemembered){
+            outState.putString(STATE_COLOR_IDS, colorIds);
+        }
+    }
+
+    /**
+     * Copies the selection flags of the colors on screen into colorIds. An empty list says nothing
+     * about the user's choice, so colorIds is left alone until colors have been loaded.
+     */
+    private void rememberSelection() {
+        if(list.isEmpty()){
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for(ColorBean bean :list){
+            if(bean.isSelect()){
+                ids.add(String.valueOf(bean.getId()));
+            }
+        }
+        colorIds = TextUtils.join(",", ids);
+        selectionRemembered = true;
     }
 
     @Override
@@ -77,9 +129,17 @@
     }
 
     public void colorData(List<ColorBean> info) {
+        // Taps live only in the flags of the old beans, so they are read before those are dropped.
+        rememberSelection();
         list.clear();
         list.addAll(info);
-        // CustomActivity builds colorIds by joining selected ids with commas. Each id here is
+        // A remembered selection is complete, so flags the new beans bring along give way to it.
+        if(selectionRemembered){
+            for(ColorBean bean :list){
+                bean.setSelect(false);
+            }
+        }
+        // CustomActivity and rememberSelection() both join selected ids with commas. Each id here is
         // parsed as an int and compared with every bean, and a non-numeric id would throw
         // NumberFormatException.
         if(!TextUtils.isEmpty(colorIds)){
